A label written with blanks after the name, such as "label=end ", keeps those blanks. A condition naming its target "end" then never finds it, and the label shows as "end :".

An entry with no label= line at all leaves the name null. It then shows as "null:", is saved back as "label=null", and makes the label lookup in conditions fail on a null name.

Label names should be stored trimmed and should never be null.

The constructor reads the entry text line by line until it meets a line starting with "label=". It takes everything after the '=' as the name, untouched. The public field carries a comment that admits the consequence: ConditionStatement compares the name with equals against a trimmed target, so any trailing spaces make the two differ. A label typed as "label=end " is stored as "end " and shown by getDescription as "end :". A condition aimed at "end" never matches it, and the jump target looks missing even though the label is right there in the scenario.

The second weakness is in the same loop. If readLine returns null before any label= line appears, the constructor returns early and name stays at the field default, null. That entry is not just displayed oddly. getDescription gives "null:", and getText writes "label=null", which the next load reads as a real label called "null". ConditionStatement calls name.equals on every LABEL entry it scans, so one such entry throws a NullPointerException during the lookup. The same happens if the IOException branch is taken, because name is never assigned there either.

I fix both where the name is born rather than at each reader. Making ConditionStatement or ConditionPanel trim or null-check would leave getText and getDescription still wrong, and callers reading the public field directly would each need the same care. I give the field an initial value of "". Field initializers run after super() and before the constructor body, so every early exit, whether no label= line or an IOException, leaves an empty name instead of null. I also apply trim() to the substring after '='. The i == -1 branch stays as it is; it cannot really be reached after the startsWith("label=") test, but it is harmless.

Two examples. With "label=end ", the name is "end " today and "end" afterwards, so the description becomes "end:" and a condition targeting "end" finds it. With an entry holding only "// note", the name is null today, giving "null:" and "label=null" on save. Afterwards it is "", giving ":" and "label=" on save, and the equals call in ConditionStatement simply returns false. A name with inner blanks such as "label=my end" keeps its inner space, because trim only touches the ends. ConditionPanel building a label from "label=" + name still gets that name back, now without stray edge blanks. getName now returns "" where it used to return null; I expect no caller relies on null here, but that is probably worth a glance.

The field comment and the loop comment that mention untrimmed values and "null:" become false, so both get rewritten. A test should pin these cases: "label=end " yields name "end" and description "end:"; text with no label= line yields an empty name; and getText for "label= x " round-trips to a label named "x".

@@ -17,10 +17,11 @@
 public final class LabelStatement extends ScenarioEntry {
 
 	/**
-	 * Public and untrimmed, and ConditionStatement compares it with equals, so spaces after label=
-	 * make it differ from a trimmed condition target.
+	 * Public, and ConditionStatement compares it with equals against a trimmed condition target,
+	 * so the name is stored trimmed. It is never null: an entry without a label= line keeps the
+	 * empty name, so the comparison, the description and the saved text stay valid.
 	 */
-	public String name;			// label name
+	public String name = "";		// label name
 
 
 	/**
@@ -36,8 +37,8 @@
 
 		// parse the text to retrieve the label name
 		try {
-			// Lines before the first label= line are skipped; with no such line, name stays null
-			// and getDescription shows "null:".
+			// Lines before the first label= line are skipped; with no such line, name stays empty
+			// and getDescription shows ":".
 			do {
 				line = input.readLine();
 				if (line == null) {
@@ -49,7 +50,9 @@
 				name = "";
 			}
 			else {
-				name = line.substring (i + 1);
+				// blanks around the name are not part of it: a condition names its target
+				// trimmed, so "label=end " must still be found as "end"
+				name = line.substring (i + 1).trim();
 			}
 		} catch (IOException ioe) {
 			ErrorDialogs.showError(ioe, "Label entry");
